On a bill payment, each child line runs its name and amount together in one piece of text, separated only by two spaces. The amounts therefore start wherever the name happens to end, and a tenant cannot read down them as a column or compare them easily. Show every child as a row with the name at the start and the amount at the end edge, so that the amounts line up. Long names should wrap without touching the amount. The lines stay grey, keep their order, and a missing name or amount still leaves its line in place.

The loop in setPayableItem builds a single TextView per child and fills it with the name, two spaces and the value. The position of an amount is therefore decided by the length of the name in front of it. With one child that is tolerable, but a payment that splits into several parts is exactly where a reader wants to compare figures, and there the figures form a ragged edge.

Two children show the problem. A child named Rent with the value 1200.00 becomes "Rent  1200.00", and a child named Deposit with the value 300.00 becomes "Deposit  300.00". The second amount starts further along than the first, by roughly the width of three letters. With the new rows, "Rent" and "Deposit" both begin at the start edge, while "1200.00" and "300.00" both finish at the end edge of the container, so the decimal points sit nearly under each other.

The cause is that one text run cannot hold two alignments in a simple way, so adding more spaces or padding the name would not help. Spaces have a fixed width, but the letters of a proportional font do not, and names in a script with wide characters would shift the amounts again. A tab stop span could place the amount at a fixed offset, but that offset would have to be chosen before the width is known, and a name longer than the offset would break it. The name and the amount need a view each, which is also how the class already treats its main pair.

I will build that row in code and not through a new layout resource. The child lines are already created in code, the file already imports LinearLayout and TextView, and a row needs only a few parameters. Each row is a horizontal LinearLayout as wide as itemChild. The name gets width 0 and weight 1, so it takes whatever the amount leaves free, and the amount wraps its own content. A small helper creates both texts, so the grey new_color_888888 is set in one place and the two halves cannot drift apart in colour.

Long names are the case where this matters most. Today a long name and its amount wrap together as a paragraph, so the amount can land at the start of a second line. In the row, the name wraps inside its own width and the amount stays beside its first line, because a horizontal LinearLayout aligns baselines by default. I also want a gap between the two, since a name that fills its space would otherwise touch the amount. I set it to 8 dp and scale it by the display density, so at a density of 3 it is 24 pixels. It is a start margin, which means that it falls on the correct side in a right-to-left layout as well.

The reverse case is a very long value. The amount is measured before the weighted name, so a value that fills the row would leave the name almost no room. I accept that because the field holds an amount here and is probably always short. The amount text is given end gravity, so if it ever wraps, its lines still keep to the end edge.

Missing data must behave as it does now. Both strings still go through orEmpty, and an empty TextView still takes the height of a line. A child named Rent with a null value gives "Rent  " today and will give a row with "Rent" at the start and nothing at the end. A null name with the value 50.00 gives "  50.00" today and will show 50.00 in the amount column. The filtering of null children, the order and the clearing of itemChild before the loop all stay, so repeated calls still do not pile up rows.

The bill screens call setPayableItem with an item and a paid flag, and its signature does not change, so they need no adjustment. What they will notice is the new arrangement on screen. One thing still has to be checked in the layout resource: itemChild is probably vertical and as wide as its parent. If its width wraps its content instead, the amounts still line up with each other, but at the edge of the widest row. Three of the comments that describe the child lines also need new wording.

A test should bind an item with the two children above and check that itemChild holds two rows, each with the name first and the amount second. After measuring and laying out at a fixed width, both amount views should have the same right edge. Further cases should cover a null value that keeps its row, a name long enough to wrap that leaves the amount at its full width, and a second call that yields the same number of rows as the first.

@@ -1,13 +1,15 @@
 /*
  * Inflates one layout with a main name and amount pair, a small name and amount pair, and a
  * container for extra lines, and shows either a payment or a coupon in it. setPayableItem hides
- * the small pair, colours the main pair by the paid flag and rebuilds one grey TextView for each
- * child. setCouponItem hides the main pair and the container and fills only the small pair.
+ * the small pair, colours the main pair by the paid flag and rebuilds one grey row of name and
+ * amount for each child. setCouponItem hides the main pair and the container and fills only the
+ * small pair.
  */
 package com.welretra.mofang.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,10 +20,16 @@
 import com.welretra.mofang.my.entiy.AliiBillEntity
 
 /**
- * A payment on a bill (its name and amount, grey once the bill is paid, with its parts below), or
- * a chosen coupon (its name and the amount it takes off, in the small line).
+ * A payment on a bill (its name and amount, grey once the bill is paid, with its parts below as
+ * rows whose amounts line up), or a chosen coupon (its name and the amount it takes off, in the
+ * small line).
  */
 class ItemDetailsView1 : FrameLayout {
+
+    private companion object {
+        // Smallest space between the name and the amount of a child row.
+        const val CHILD_GAP_DP = 8
+    }
 
     private lateinit var itemName: TextView
     private lateinit var itemContent: TextView
@@ -59,12 +67,9 @@
         // or null children add no lines.
         itemChild.removeAllViews()
         for (child in item.childList.orEmpty().filterNotNull()) {
-            val line = TextView(context)
-            // Nulls print as empty; e.g. a child named Rent with a null value shows as "Rent  "
-            // followed by nothing.
-            line.text = "${child.name.orEmpty()}  ${child.value.orEmpty()}"
-            line.setTextColor(ContextCompat.getColor(context, R.color.new_color_888888))
-            itemChild.addView(line)
+            // Nulls print as empty; e.g. a child named Rent with a null value keeps its row, with
+            // "Rent" at the start and nothing at the end.
+            itemChild.addView(createChildRow(child.name.orEmpty(), child.value.orEmpty()))
         }
     }
 
@@ -77,4 +82,30 @@
         // because the coupon reduces the bill.
         itemContentSmall.text = "-" + context.getString(R.string.rent_money, amount)
     }
+
+    /** One child of a payment: the name at the start, the amount at the end edge. */
+    private fun createChildRow(name: String, amount: String): LinearLayout {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wrap)
+
+        // The weight gives the name all the width the amount leaves free, so a long name wraps
+        // there and the amount stays at the end edge.
+        row.addView(createChildText(name), LinearLayout.LayoutParams(0, wrap, 1f))
+
+        val amountView = createChildText(amount)
+        amountView.gravity = Gravity.END
+        val amountParams = LinearLayout.LayoutParams(wrap, wrap)
+        amountParams.marginStart = (CHILD_GAP_DP * resources.displayMetrics.density).toInt()
+        row.addView(amountView, amountParams)
+        return row
+    }
+
+    private fun createChildText(content: String): TextView {
+        val textView = TextView(context)
+        textView.text = content
+        textView.setTextColor(ContextCompat.getColor(context, R.color.new_color_888888))
+        return textView
+    }
 }
